Let a caller of IconTextContent react to a click on the icon itself. Today the only function a caller can supply is onValueChange, so a screen that wants to do something extra when the icon is clicked, such as moving focus, cannot tell that click from any other value change handled by the same function. Callers should be able to pass an optional handler that runs once per icon click, after the existing onValueChange callback has run. It should work for every variant. Existing ways of constructing the class must keep compiling and behave as they do now.

IconTextContent takes a variant, a text and onValueChange, and onValueChange is the only function among them. When the text is not empty, each branch wraps onValueChange in a C0.e0_2 object, with 15 as the first argument for variant 0 and 16 otherwise, and keeps that object as the click callback. A click can therefore reach the caller only through onValueChange. If the caller uses the same function for its other value changes, which is probably the normal use, it has nothing that marks a call as coming from the icon.

The need is a second, separate signal. I want a function without parameters, onIconClick, that runs when the icon is clicked. Guessing the click from the string passed to onValueChange is the workaround available today, and it is weak: a user may well produce the same string by typing. The class that builds the click callback is the right place to report the click.

The constructor needs care. Adding onIconClick as a last parameter with a default value looks simplest, but it breaks any caller that writes onValueChange as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the new parameter before onValueChange breaks positional callers instead. I therefore give the primary constructor four required parameters and add a secondary constructor with today's three. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one, and the three-argument signature also survives for code that is already compiled.

The three-argument constructor has to pass something for onIconClick. A nullable function would put a null check in the click path and would hand null to composer.h, which these branches only ever call with a real function. An empty function avoids both. I keep it in a private companion object as NO_ICON_CLICK, so that every instance built without a handler carries the same object, and composer.h has no new object to notice from one pass to the next.

The click callback is remembered, so onIconClick must take part in the decision to rebuild it. At present the object from composer.M() is reused while composer.h(onValueChange) is false and the object is not Q.m_2.a. If I only called onIconClick from the callback and left that condition alone, a caller that passes a new handler with an unchanged onValueChange would keep the old handler, and clicks would run stale code. Both functions therefore go through composer.h, and a true result from either one leads to a new callback.

The two composer.h calls must not be joined directly with the || operator. If the first returned true, the second would be skipped, and the composer would receive a different sequence of calls on that pass. The composer probably matches remembered values by position, so this could shift what composer.M() returns. I store each result in its own val first and combine the two vals afterwards, which means that both calls happen on every pass that draws the icon.

The order inside one click is a decision too. The callback built from onValueChange runs first and onIconClick second, so the caller's handler starts only after the value change has been handed over. That suits a handler that moves focus or reads the caller's updated state. One consequence is that onIconClick does not run if the first callback throws, which seems right, since the click was not handled properly.

Both branches need the same composition, so I put it in one private function, withIconClick, which receives the C0.e0_2 object. The branches keep their own composer.X integers and their own 15 and 16. The function copies onIconClick into a local val before creating the lambda. Without that copy the lambda would capture the whole IconTextContent, including its text, for as long as the callback is remembered. The cast to a function without parameters is the one that the branches already apply to the remembered object.

Take variant 0, the text "anna", and a caller whose onIconClick would increment a counter starting at 0. Under the present lines there is nowhere to pass that function, so one click runs only the C0.e0_2(15, onValueChange) object and the counter stays at 0. Under the new lines the same click runs that object and then the handler, which leaves the counter at 1. With the text "" the length check fails in either case, so no callback is built and the counter stays at 0.

A test should cover variant 0 and one other value, for example 1, and check that a click runs the two functions once each and in the stated order. It should also compose again with the same onValueChange and a different onIconClick, then check that only the newer handler runs, since this is the case that a forgotten composer.h call would break. Finally, constructing the class with three arguments, once positionally and once with a trailing lambda, pins down that existing callers still compile and that a click still reaches onValueChange.

@@ -1,6 +1,7 @@
 /*
  * Draws the user_profile_cup_ic drawable through K2.a_2.n whenever text is non-empty, attaching a
- * callback built from onValueChange through androidx.compose.foundation.a_2.f. Variant 0 and every
+ * callback built from onValueChange and onIconClick through androidx.compose.foundation.a_2.f. One
+ * click runs the part built from onValueChange first and onIconClick second. Variant 0 and every
  * other value run identical code except for the integer given to composer.X and the first argument
  * to C0.e0_2, which is 15 for variant 0 and 16 otherwise. An empty text draws nothing.
  */
@@ -14,8 +15,17 @@
 class IconTextContent(
     private val variant: Int,
     private val text: String,
-    private val onValueChange: (String) -> Unit
+    private val onValueChange: (String) -> Unit,
+    private val onIconClick: () -> Unit
 ) : Lambda<Unit>(2), (Q.q_2, Int) -> Unit {
+
+    // For callers without a click handler. This is a constructor of its own and not a default
+    // value, so that onValueChange can still be passed as a trailing lambda.
+    constructor(
+        variant: Int,
+        text: String,
+        onValueChange: (String) -> Unit
+    ) : this(variant, text, onValueChange, NO_ICON_CLICK)
 
     override fun invoke(composer: Q.q_2, changed: Int) {
         when (variant) {
@@ -28,14 +38,18 @@
                     // the icon is only shown while the text is not empty
                     val painter = u0.c_2.d0(R.drawable.user_profile_cup_ic, composer, 0)
                     composer.X(-1635097302)
-                    val callbackChanged = composer.h(onValueChange)
+                    // Both composer.h calls have to run on every pass, so their results are
+                    // stored before || combines them.
+                    val valueChanged = composer.h(onValueChange)
+                    val clickChanged = composer.h(onIconClick)
+                    val callbackChanged = valueChanged || clickChanged
                     var remembered = composer.M()
-                    // The object from composer.M() is reused while composer.h(onValueChange) is
-                    // false and the object is not Q.m_2.a. Otherwise a new C0.e0_2 wrapping
-                    // onValueChange replaces it through composer.h0, so a changed onValueChange
-                    // yields a new callback.
+                    // The object from composer.M() is reused while both composer.h calls return
+                    // false and the object is not Q.m_2.a. Otherwise a new callback over
+                    // onValueChange and onIconClick replaces it through composer.h0, so a change
+                    // of either function yields a new callback.
                     if (callbackChanged || remembered === Q.m_2.a) {
-                        remembered = C0.e0_2(15, onValueChange)
+                        remembered = withIconClick(C0.e0_2(15, onValueChange))
                         composer.h0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -61,12 +75,14 @@
                 } else if (text.length > 0) {
                     val painter = u0.c_2.d0(R.drawable.user_profile_cup_ic, composer, 0)
                     composer.X(-725398359)
-                    val callbackChanged = composer.h(onValueChange)
+                    val valueChanged = composer.h(onValueChange)
+                    val clickChanged = composer.h(onIconClick)
+                    val callbackChanged = valueChanged || clickChanged
                     var remembered = composer.M()
                     if (callbackChanged || remembered === Q.m_2.a) {
                         // 16 here, against 15 in the variant 0 branch, is the only difference in
                         // the callback built from onValueChange.
-                        remembered = C0.e0_2(16, onValueChange)
+                        remembered = withIconClick(C0.e0_2(16, onValueChange))
                         composer.h0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -88,4 +104,21 @@
             }
         }
     }
+
+    // One click runs valueCallback first and onIconClick second. The lambda captures only these
+    // two functions, not this object and its text.
+    private fun withIconClick(valueCallback: Any?): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val notifyValue = valueCallback as () -> Unit
+        val notifyClick = onIconClick
+        return {
+            notifyValue()
+            notifyClick()
+        }
+    }
+
+    private companion object {
+        // One shared object, so that composer.h gets the same function on every pass.
+        val NO_ICON_CLICK: () -> Unit = {}
+    }
 }
